The balance details screen handles overlapping requests badly. A pull-to-refresh can start while the first page or a next-page load is still pending. Every response that arrives is then applied. Rows can be duplicated or shown out of order, a page can be skipped on the next load, and the earlier progress dialog can stay on screen for good.

Starting a refresh should cancel out any request still pending. Only the newest request may change the list, the paging state, the spinner or the dialog. Refresh and paging should keep their current behaviour otherwise.

Today the activity has two request methods, loadMore and shuaxin. Each builds its own copy of the same parameter list, signs it with HMACSHA1 and sends it through RetrofitConnections with an anonymous NewSubscriber. The two subscribers differ only in small ways. shuaxin always sends what 4 and, on error, notifies an existing adapter. loadMore sends what 3 or 2 and, on error, sets isLoad back to true. Both read and write the same shared state: yueList, pageIndex, isLoad and the pd field.

Nothing ties a response to the request that produced it. shuaxin clears yueList, resets pageIndex to 1 and sets isLoad to true, then fires its request. Any response still in flight from an earlier request is applied anyway when it arrives. Its onNext increments pageIndex, appends its rows to yueList and posts a message to mHandler. mHandler then dismisses whatever pd currently refers to and stops the spinner.

The overlap can really happen. onCreate calls shuaxin directly without marking the SwipeRefreshLayout as refreshing, so a pull during the first load starts a second shuaxin. A short first page can also leave the last row visible near the top. In that state an idle scroll starts loadMore, and a pull starts shuaxin at about the same time.

Take a first page whose response reports getPage() as 3, with rows R1. Request A is the initial load and request B is a pull that starts before A returns. Under the present lines A arrives first: pageIndex goes from 1 to 2, 3 < 2 is false, R1 is appended and what 4 builds an adapter. Then B arrives: pageIndex goes to 3, 3 < 3 is false, R1 is appended again and what 4 builds another adapter. The list now shows page 1 twice. The next loadMore asks for page 3, so page 2 is never shown. Under the new lines A's onNext sees that its number is no longer the current one and returns at once. B alone moves pageIndex to 2 and appends R1 once, and the next load asks for page 2.

The second case is a loadMore for page 2 in flight, with pageIndex at 2 and isLoad false, when a refresh starts. shuaxin assigns a new dialog to pd, and the old dialog is left showing. mHandler and both onError handlers only close the dialog pd points to, so nothing closes the old one again. Suppose the page 2 response comes back first. It moves pageIndex to 2, appends page 2 rows to the emptied list, sends what 2 and dismisses the refresh's dialog while that request is still running. The refresh response then moves pageIndex to 3 and appends page 1 after page 2. With the change, the older dialog is cancelled before the new one is created, and the stale page 2 callback does nothing.

My fix gives every request a number. A new int field, requestSeq, is incremented when a request starts. The callback keeps the value it was started with in a final local. When onNext or onError runs with a value different from requestSeq, a later request has superseded it and it returns without touching shared state. onError still calls super.onError first, as both handlers do now, and logs before returning, so whatever the base subscriber does for a failed call is unchanged. It just stops short of cancelling the current dialog, stopping the current spinner or changing isLoad.

There is one more window. onNext posts a message to mHandler instead of updating views itself, so a message can sit in the queue while a new request starts. I put the request number in message.arg1. handleMessage returns first thing when arg1 differs from requestSeq, before it touches pd or the spinner. Otherwise a queued what 2 could dismiss the dialog of the refresh that replaced it, or notify an adapter whose list was just cleared.

I would rather not add the same guards to both copies of the request code. Two copies would need four onNext and onError guards and two dialog replacements, and the copies already differ only in the message codes and the error tail. So I merge them into one private requestPage that takes a boolean refresh. shuaxin keeps its reset of yueList, pageIndex and isLoad and then calls requestPage(true). loadMore becomes requestPage(false). In onNext the message code is refresh ? 4 : 3 on the last-page branch and refresh ? 4 : 2 on the other. In onError the adapter notification runs for a refresh and isLoad = true runs for a load. The signing steps, the parameter order, the appid, the secret, the URL and the map stay exactly as they are, so the server sees the same requests. The existing comments on the encoding and the page arithmetic move with the code. The class header, the shuaxin and loadMore javadocs and the new field's javadoc describe the single path and the superseding rule.

I considered two other ways. The code suggests gating shuaxin on isLoad, or turning the SwipeRefreshLayout off while a load runs. Both would stop the user from restarting a stuck or slow load, and neither covers the initial shuaxin, which never sets the refreshing state. Cancelling the underlying call would be cleaner, but I cannot assume RetrofitConnections hands back anything that can be cancelled, so I leave the network layer alone. Ignoring a superseded response costs one wasted reply, which is acceptable.

A loadMore cannot supersede a refresh in practice: the onTouch listener swallows touches while the layout is refreshing. Even if one did start, the newer number wins and the refresh's result would be dropped. I accept that because the newest request always reflects the latest state of pageIndex and yueList.

A few edge cases are worth checking. When pd is null or already closed, the new pre-request check skips it, the same way mHandler checks before dismissing. A message with arg1 at 0 never occurs once a request has started, because the first request takes number 1. A stale onError from a loadMore used to set isLoad back to true even after a refresh had reached the last page. That let a loadMore ask for a page past the last one, and now it cannot happen. A null result still counts as a page on the current request, exactly as before.

Nothing outside the activity changes. AccountBalanceActivity opens the screen with a plain Intent and the wallet test navigates to it by class. Neither depends on the private methods involved. shuaxin and loadMore keep their names and their roles for the listeners in initEvent.

A test should check the two overlap cases above. Start a refresh while the first request is pending, answer the older request last, and expect the list to contain page 1 exactly once with pageIndex at 2. Start a refresh during a page 2 load, answer the page 2 request first, and expect no rows from it, the older dialog gone and pageIndex left at 1 until the refresh answers. Without overlap, a single refresh followed by loadMore calls should still produce what 4, then what 2 until the last page and what 3 there, with isLoad false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of balance adjustment records fetched from a signed HTTP API. onCreate builds
  * the views, wires the listeners and calls shuaxin, which resets paging and requests page 1.
- * Scrolling to the last row calls loadMore for the next page. Both requests build the same
- * parameter list, sign its URL-encoded query string with HMACSHA1 and pass the parameters as a
- * map. Their onNext callbacks append to the shared yueList, advance pageIndex, set isLoad and
- * message mHandler, which closes the dialog and stops the spinner. mHandler then creates the
- * adapter (what 4, after shuaxin) or notifies it (what 2 or 3, after loadMore).
+ * Scrolling to the last row calls loadMore for the next page. Both go through requestPage, which
+ * builds the parameter list, signs its URL-encoded query string with HMACSHA1 and passes the
+ * parameters as a map. Each request takes a new requestSeq number, and callbacks or messages of a
+ * request that a later one superseded are dropped. A current onNext appends to the shared yueList,
+ * advances pageIndex, sets isLoad and messages mHandler, which closes the dialog and stops the
+ * spinner. mHandler then creates the adapter (what 4, after shuaxin) or notifies it (what 2 or 3,
+ * after loadMore).
  */
 package com.platform.cjzx.activity;
 
@@ -83,6 +85,11 @@
      * false after the last page.
      */
     private boolean isLoad = true;
+    /**
+     * Number of the latest request. requestPage increments it for each request; a callback or
+     * message carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +170,25 @@
     }
 
     /**
-     * Requests page pageIndex with the same signed parameters as shuaxin, but keeps the rows
-     * already loaded. On success it appends the page and sends what 3 if it was the last page,
-     * otherwise what 2.
+     * Requests page pageIndex and keeps the rows already loaded. On success it appends the page
+     * and sends what 3 if it was the last page, otherwise what 2.
      */
     private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends the signed request for page pageIndex. With refresh set it follows shuaxin: both
+     * success branches send what 4 and an error notifies the existing adapter. Otherwise it follows
+     * loadMore: what 3 or 2 on success and isLoad back to true on error. Any dialog of an earlier
+     * request is closed first, and the new request number turns that request's late callbacks into
+     * no-ops.
+     */
+    private void requestPage(final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
         pd = new CustomProgressDialog(context, "正在努力加载...", R.drawable.frame_dialog1);
         pd.show();
         List<NameValuePair> list = new ArrayList<>();
@@ -211,8 +232,15 @@
         RetrofitConnections.create().catCoinRegulationRecordBean("http://openapi.partner.example", map, new NewSubscriber<catCoinRegulationRecordBean>((Activity) context) {
             @Override
             public void onNext(catCoinRegulationRecordBean catCoinRegulationRecordBean) {
+                // A later request has replaced this one; its rows and page count no longer apply.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyLog.e("aaaa", catCoinRegulationRecordBean.toString());
                 Message message = mHandler.obtainMessage();
+                // Tags the message so mHandler can drop it if a newer request starts before it is
+                // handled.
+                message.arg1 = seq;
                 // pageIndex is advanced before the comparison. Take getPage() as 3: after
                 // requesting page 3 pageIndex is 4 and 3 < 4 marks the end. After page 2 it is 3,
                 // 3 < 3 is false and loading stays on.
@@ -224,13 +252,13 @@
                         yueList.addAll(catCoinRegulationRecordBean.getResponse().getResult());
                     }
                     isLoad = false;
-                    message.what = 3;
+                    message.what = refresh ? 4 : 3;
                 } else {
                     if (catCoinRegulationRecordBean.getResponse().getResult() != null) {
                         yueList.addAll(catCoinRegulationRecordBean.getResponse().getResult());
                     }
                     isLoad = true;
-                    message.what = 2;
+                    message.what = refresh ? 4 : 2;
                 }
                 mHandler.sendMessage(message);
             }
@@ -239,11 +267,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 MyLog.e("aaaa", "异常了" + e.getMessage());
+                // A superseded request must not close the newer dialog or change its state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pd.cancel();
-                // pageIndex was not advanced, so re-enabling loading lets the next idle scroll at
-                // the bottom retry the same page.
-                isLoad = true;
                 swipeRefreshLayout.setRefreshing(false);
+                if (refresh) {
+                    // Notifies an existing adapter after the list was cleared. On the first load no
+                    // adapter exists yet, hence the null check.
+                    if (balanceDetailAdapter != null) balanceDetailAdapter.notifyDataSetChanged();
+                } else {
+                    // pageIndex was not advanced, so re-enabling loading lets the next idle scroll
+                    // at the bottom retry the same page.
+                    isLoad = true;
+                }
             }
         });
     }
@@ -251,7 +289,8 @@
     /**
      * Restarts from page 1. It clears the list and re-enables loading before the request. Both
      * success branches send what 4, so mHandler builds a fresh adapter, while isLoad still follows
-     * the same last-page test as loadMore.
+     * the same last-page test as loadMore. A request still in flight, whether an earlier refresh or
+     * a loadMore, is superseded and its result is dropped.
      */
     private void shuaxin() {
         // Clearing happens before the request, so yueList stays empty while the request is in
@@ -259,72 +298,7 @@
         yueList.clear();
         pageIndex = 1;
         isLoad = true;
-        pd = new CustomProgressDialog(context, "正在努力加载...", R.drawable.frame_dialog1);
-        pd.show();
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new NameValuePair("api", "erp/balanceRegulationRecord"));
-        list.add(new NameValuePair("appid", "YOUR_APP_ID"));
-        list.add(new NameValuePair("page", pageIndex + ""));
-        list.add(new NameValuePair("partner_login_id", "bs" + SharedPreferencesHelper.getLongValue(context, "UserID")));
-
-        list.add(new NameValuePair("t", new Date().getTime() + ""));
-        list.add(new NameValuePair("token", ""));
-        list.add(new NameValuePair("uid", ""));
-
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            stringBuffer.append("&" + list.get(i).getName() + "=" + list.get(i).getValue());
-        }
-        String str = "";
-        try {
-            MyLog.e("aaa", "合作方原串" + stringBuffer.toString());
-            str = URLEncoder.encode(stringBuffer.toString(), "utf-8");
-            MyLog.e("aaa", "合作方url原串" + str);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String signature = HMACSHA1.hmac_sha1("YOUR_APP_SECRET&", str);
-        MyLog.e("aaa", "合作方sha1原串" + signature);
-        MyLog.e("aaa", "http://openapi.partner.example");
-        list.add(new NameValuePair("s", signature));
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            map.put(list.get(i).getName(), list.get(i).getValue());
-        }
-
-        RetrofitConnections.create().catCoinRegulationRecordBean("http://openapi.partner.example", map, new NewSubscriber<catCoinRegulationRecordBean>((Activity) context) {
-            @Override
-            public void onNext(catCoinRegulationRecordBean catCoinRegulationRecordBean) {
-                MyLog.e("aaaa", catCoinRegulationRecordBean.toString());
-                Message message = mHandler.obtainMessage();
-                pageIndex++;
-                if (catCoinRegulationRecordBean.getResponse().getPage() < pageIndex) {
-                    if (catCoinRegulationRecordBean.getResponse().getResult() != null) {
-                        yueList.addAll(catCoinRegulationRecordBean.getResponse().getResult());
-                    }
-                    isLoad = false;
-                    message.what = 4;
-                } else {
-                    if (catCoinRegulationRecordBean.getResponse().getResult() != null) {
-                        yueList.addAll(catCoinRegulationRecordBean.getResponse().getResult());
-                    }
-                    isLoad = true;
-                    message.what = 4;
-                }
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                pd.cancel();
-                swipeRefreshLayout.setRefreshing(false);
-                // Notifies an existing adapter after the list was cleared. On the first load no
-                // adapter exists yet, hence the null check.
-                if (balanceDetailAdapter != null) balanceDetailAdapter.notifyDataSetChanged();
-                MyLog.e("aaaa", "异常了" + e.getMessage());
-            }
-        });
+        requestPage(true);
     }
 
 
@@ -335,6 +309,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message queued by a request that a newer one has since replaced must not close the
+            // newer dialog or touch the list.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             // Skips dismissal when pd is null or already closed; both dismiss and cancel act on
             // the same dialog.
             if (pd != null && pd.isShowing()) {
